On the driver login screen the only way to submit is to tap the login button. After typing the SMS code, or the image captcha in password mode, the driver has to close the keyboard or reach past it to find the button. The keyboard should offer a "go" action on the last field of whichever mode is showing. Pressing it, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and toasts. The keyboard should close so the progress dialog and any error toast are not hidden behind it.

The button is wired through `@OnClick(R.id.btn_login)` to `login()`. That method reads the phone field and rejects an empty value or a length other than 11. It also rejects an unticked agreement. It then branches on `mIsVerifyLogin` into `verifyLogin()` or `passwordLogin()`. Nothing in the activity listens for editor actions, so pressing the keyboard's action key on the code or captcha field does nothing useful. What it does instead probably depends on the layout's defaults, most likely moving focus or dismissing the keyboard. The validation already lives in one place, so the cheapest correct submit path is to reach `login()` from the keyboard as well.

Each mode has a different final field. In SMS mode the visible rows are the phone number and `rl_verifycode`, so `mVerifycodeEt` is last. In password mode they are phone, password and `rl_imagecaptcha`, so `et_imagecaptcha` is last. `initUI()` hides the other mode's rows with `GONE`. A hidden field cannot hold focus or receive editor actions, so both fields can carry the same listener permanently. The mode flag inside `login()` still picks the matching flow, and nothing has to be re-registered when `showVerifyLogin()` toggles the mode.

I will set `EditorInfo.IME_ACTION_GO` in code rather than relying on the layout, because I cannot be sure what the XML declares. "Go" fits a form submit better than "done", which usually just closes the keyboard. The listener accepts two cases. The first is `actionId == IME_ACTION_GO`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that ignore ime options. Only the down event counts, so a single press cannot trigger a second `login()` call on the up event. Any other action returns false and keeps the default behaviour.

Before calling `login()` the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that fired. Otherwise the progress dialog shown by `verifyLogin()` or `passwordLogin()` would sit behind the keyboard, and so would the toasts on failed checks. I null-check the manager because `getSystemService` is declared to possibly return null. The button path is left alone. Tapping it does not take focus away from the field, and changing it is not part of this request.

I considered putting the handler on the password field as well. In password mode the captcha is still required after the password, and submitting from the password field would only produce the "请输入图形验证码" toast. The password field keeps its default next-field behaviour. The phone field is left alone for the same reason.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The setup runs from `initData()` right after `editTextChangeListener()`. At that point ButterKnife has bound the views and `mProgressDialogUtil` exists, so a fast keyboard submit cannot reach `showProgressDialog()` on a null field. The new private method sits beside the other input setup, just before `initUI()`. No public names change, and `runActivity` and the ButterKnife bindings are untouched.

Take two examples. In SMS mode with phone "13800000000" and code "123456", pressing the keyboard action key on the code field today submits nothing. With the new listener it closes the keyboard and calls `login()`. The phone checks pass, and if the agreement is ticked `verifyLogin()` shows the dialog and sends the request with `setSmsLogin(true)`. If the agreement is unticked, the driver sees "请同意隐私政策协议！" with the keyboard closed, exactly as a button tap shows it. In password mode with a valid password and an empty captcha, pressing Go on the captcha field leads to `passwordLogin()`, which stops at the "请输入图形验证码" toast without showing the dialog.

A test should cover four things. An `IME_ACTION_GO` on `mVerifycodeEt` in SMS mode, and on `et_imagecaptcha` in password mode, reaches `login()` and takes the branch for the current mode. An `ACTION_UP` enter event and unrelated action ids return false without submitting. One Enter press, a down event followed by an up event, results in exactly one login request.

@@ -10,6 +10,7 @@
 package com.galdelin.hzb.driver.module.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,6 +272,8 @@
         getImageCaptcha();
         showUserAgreementUI(); //隐私权限
         editTextChangeListener();
+        // Lets the last field of either mode submit from the keyboard.
+        initImeSubmit();
         // Clearing the field fires the phone watcher, which then hides this clear icon.
         mPhoneRemove.setOnClickListener(new OneClickListener() {
             @Override
@@ -345,6 +351,43 @@
     }
 
     /**
+     * 键盘提交登录
+     */
+    private void initImeSubmit() {
+        // The last visible field of each mode offers a Go key: the SMS code row in SMS mode and
+        // the image captcha row in password mode. The hidden row cannot take focus, and login()
+        // picks the flow from mIsVerifyLogin, so both fields can share one listener.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeGo = actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeGo && !isEnterKey) {
+                    return false;
+                }
+                hideSoftKeyboard(v);
+                login();
+                return true;
+            }
+        };
+        mVerifycodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mVerifycodeEt.setOnEditorActionListener(submitListener);
+        et_imagecaptcha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_imagecaptcha.setOnEditorActionListener(submitListener);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        // Keeps the progress dialog and validation toasts from sitting behind the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initUI() {
